When an attachment, camera picture, ringtone or downloaded file goes wrong, the log from the device rarely says why. A partly written file is still reported as a success, a failed temp directory leaves no trace, a fallback to a guessed picture path is silent, and attachment errors do not say which attachment was meant. A ringtone picked only because its prefix matches goes unmentioned too.

Please make the log name the file or Uri involved, what was tried and how far it got. Only log output should change: return values, fallbacks and deletions must stay as they are.

The worst case is in writeTempDecodedFileToPermanentLoc, because there the log is wrong and not merely thin. It calls in.transferTo(0, in.size(), out), throws away the result and then logs SUCCESS. FileChannel.transferTo returns the number of bytes it really moved, and its contract allows that to be fewer than requested without any exception. The one piece of information that tells a good copy from a truncated one is therefore dropped just before the log claims that all went well.

Take a temp file of 5000 bytes where the transfer stops after 2000. The present lines write "Writing a to b.. SUCCESS" after the opening "Writing a to b.." line, and nothing else. With the returned count compared to the size taken beforehand, the same case gives an error ending in "INCOMPLETE (2000 of 5000 bytes)", while a full copy gives "SUCCESS (5000 bytes)". An empty temp file compares 0 with 0 and counts as complete, but the "0 bytes" in the message makes it stand out.

It is tempting to loop until everything is transferred. That would be a change in how the copy behaves, and the request is for diagnostics only. I would also rather see from real logs whether short transfers happen at all before deciding on a repair. So the copy stays a single call and only its outcome is recorded truthfully.

The deletion after the copy deserves its own line. With deleteDecodedFile set, the temp file is removed even when the copy failed, and the socket code that stores received files does pass true and ignores the returned path. After a bad copy the last intact version is gone at that moment. I keep the deletion, but a copyComplete flag, false until the counts match, lets me log a warning that names both files. It covers the exception path as well, since the flag is never set there.

The smaller messages in that method have a similar gap. The two about closing a channel drop the exception, and "Couldn't delete DecodedFile" does not say which file. I add the file and, where there is one, the exception, and keep their levels. The IOException branch also gets L.e(ex) so the stack trace is kept, which is the pairing encodeAttachment already uses. Since the method returns the destination path in every case, I say in its comment that the log is the only place where a failed or short copy shows.

For ringtones, findRingtoneFile has three outcomes worth telling apart, and the present lines only speak up when nothing matches or when several files match. If exactly one stored file shares the prefix, it is returned without a word. Asking for "alarm.mp3" when only "alarm.wav" is stored yields the wav file and an empty log, so someone wondering why the wrong sound plays has nothing to go on. The new line says that "alarm.wav" is used for "alarm.mp3" because of the same prefix.

When several files match, the warning names only the winner. The winner is simply element zero of what File.list returns, and that order is not guaranteed, so the whole candidate list is what matters for diagnosis. I print it with Arrays.toString, which costs one import. String.join would avoid the import, but on Android it needs API level 26, and I do not want a log message to depend on the minimum version.

The remaining ringtone messages gain context: the missing storage directory is named together with the ringtone being looked for, and the "no candidate" line includes the prefix that was tried. A hit on the sanitized name is logged at debug level only. Received files are stored under a sanitized name by the socket code, so that hit is ordinary and should not be loud.

In getRealPathFromURI the catch block swallows the exception completely and returns a path composed of the temp directory and the last segment of the Uri. That may be right or it may point to nothing, and the caller cannot tell. One way in is easy to miss: the result of moveToFirst is ignored, so a cursor without rows makes getString throw, which lands in the same fallback. I log the empty cursor explicitly, and also a row whose path is null, before continuing exactly as now.

The level of the fallback message needs some care. Both screens that take pictures pass in the Uri obtained from getOutputImageFileUri, and a FileProvider does not offer the DATA column, so getColumnIndexOrThrow throws for a perfectly healthy camera picture. A warning each time would teach people to ignore it. I therefore check whether the fallback file exists: if it does, the message is informational, and if not, it is a warning that ends with "(file does not exist)". The returned string is the same concatenation in both cases.

The way camera files are prepared has two more blind spots. The result of mkdirs is ignored, so an uncreatable temp directory only shows up later as some unrelated failure. I log it with the path and whether external storage is mounted. Because mkdirs also returns false when another thread has just created the directory, I check isDirectory before complaining. And getOutputImageFileUri uses printStackTrace, which bypasses L altogether and so probably never reaches the log file that L collects. It goes through L.e now, and the call with a null file that follows is unchanged. The stamp there is formatted from new Date(0), which looks like a mistake of its own, but correcting it would change file names, so I leave it for a separate task.

In encodeAttachment the failure message has the exception but neither the Uri nor any hint of progress. A running total declared outside the try answers whether the stream broke at the start or memory ran out after many megabytes. If the provider hands back no stream, the present lines run into a NullPointerException, catch it and return null. I test for that directly, log a clear sentence and return null, so the caller gets the same value. An attachment with no bytes still encodes to an empty string, now with a warning, and a normal one leaves a debug line with both sizes. I never log the content itself.

A test should pin down that results do not move: the same fallback path for a Uri whose query throws, null for a missing stream, the first listed file for an ambiguous prefix, and deletion of the temp file even after a failed copy. For the messages, the cases worth asserting are the short transfer, which needs a channel that stops early and is probably awkward to provoke with real files, and the single prefix match, which only needs a directory with "alarm.wav" in it.

Everything uses the overloads of L already found here, mostly the ones taking a single string or a throwable. No signature changes, so callers compile and behave as they do today. The cost is a few extra strings and one existence check on the fallback path, which is negligible next to the file and provider access around it.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -146,7 +147,11 @@
         }
 
         if (!file.exists()) {   //create output directory if it doesn't exist
-            file.mkdirs();
+            // mkdirs is also false if the directory has appeared in the meantime
+            if (!file.mkdirs() && !file.isDirectory()) {
+                L.e("Could not create temp directory " + file.getAbsolutePath()
+                        + " (external storage mounted: " + isSDPresent + ")");
+            }
         }
         return file.getAbsolutePath();
     }
@@ -163,7 +168,9 @@
             final String dateAndtime = sdf.format(new Date(0));
             file = new File(getTempDirectoryPath(ctx), "IMG_" + dateAndtime + ".jpg");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // file is still null here, so getUriForFile below gets no file
+            L.e("Could not determine the output file for a new image: " + ex);
+            L.e(ex);
         }
         return FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", file);
     }
@@ -199,14 +206,31 @@
 
             if (cursor != null){
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                return cursor.getString(column_index);
-            }
+                if (!cursor.moveToFirst()) {
+                    // getString throws in this case, which leads to the fallback below
+                    L.w("Provider has no row for " + inputUri);
+                }
+                String realPath = cursor.getString(column_index);
+                if (realPath == null) {
+                    L.w("Provider has no file path for " + inputUri);
+                }
+                return realPath;
+            }
+            L.i("Provider returned no cursor for " + inputUri + ", using the path of the Uri");
             return inputUri.getPath();
         }
         catch (Exception ex){
             //URI is path already? Give full path
-            return getTempDirectoryPath(ctx)+"/"+ inputUri.getLastPathSegment();
+            String fallbackPath = getTempDirectoryPath(ctx)+"/"+ inputUri.getLastPathSegment();
+            String message = "Could not query the path of " + inputUri + ", using " + fallbackPath + ": " + ex;
+            if (new File(fallbackPath).exists()) {
+                // Expected for Uris of our own FileProvider, which does not offer the DATA column
+                L.i(message);
+            }
+            else {
+                L.w(message + " (file does not exist)");
+            }
+            return fallbackPath;
         }
     }
 
@@ -253,22 +277,38 @@
      */
     public static String encodeAttachment(Context ctx, Uri fileUri) {
         String fileAsBase64 = null;
+        // Declared outside the try so that a failure can report how far reading got
+        int totalRead = 0;
 
         try (InputStream inputStream = ctx.getContentResolver().openInputStream(fileUri)) {
+            if (inputStream == null) {
+                L.e("Could not encode attachment " + fileUri + "! Provider opened no stream.");
+                return null;
+            }
+
             byte[] data = new byte[8192]; // or other buffer size
             int read = 0;
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             while ((read = inputStream.read(data)) > 0) {
                 byteArrayOutputStream.write(data, 0, read);
+                totalRead += read;
             }
             byte[] finalBuffer = byteArrayOutputStream.toByteArray();
 
             String encodedBase64 = Base64.encodeToString(finalBuffer, Base64.DEFAULT);
             fileAsBase64 = encodedBase64;
+
+            if (totalRead == 0) {
+                L.w("Attachment " + fileUri + " has no content.");
+            }
+            else {
+                L.d("Encoded attachment " + fileUri + ": " + totalRead + " bytes, "
+                        + encodedBase64.length() + " Base64 characters");
+            }
         }
         catch(IOException | OutOfMemoryError | NullPointerException ex) {
-            L.e("Could not encode attachment! " + ex);
+            L.e("Could not encode attachment " + fileUri + " after reading " + totalRead + " bytes! " + ex);
             L.e(ex);
         }
         return fileAsBase64;
@@ -295,6 +335,7 @@
 
         File sanitizedCandidate = new File(ConnectionManager.STORAGE_PATH + sanitizeFileName(fileName));
         if (sanitizedCandidate.exists()){
+            L.d("Ringtone " + fileName + " found under its sanitized name " + sanitizedCandidate.getName());
             return sanitizedCandidate;
         }
 
@@ -303,15 +344,21 @@
                 .list((dir, name) -> prefix.equals(name.split("\\.")[0]));
 
         if (possibleRingtones == null) {
-            L.e("FileSystem structure corrupted! Could not find storage path.");
+            L.e("FileSystem structure corrupted! Could not find storage path " + ConnectionManager.STORAGE_PATH
+                    + " when looking for ringtone " + fileName);
             return null;
         }
         else if (possibleRingtones.length < 1) {
-            L.i("No ringtone candidate found for " + fileName);
+            L.i("No ringtone candidate found for " + fileName + ", also not by prefix \"" + prefix + "\"");
             return null;
         }
         else if (possibleRingtones.length > 1) {
-            L.w("More than one possible ringtone match found for " + fileName + "! Taking the first one: " + possibleRingtones[0]);
+            // The order of the list is not guaranteed, so all candidates are of interest
+            L.w("More than one possible ringtone match found for " + fileName + "! Taking the first one: " + possibleRingtones[0]
+                    + " of " + Arrays.toString(possibleRingtones));
+        }
+        else {
+            L.i("No ringtone file named " + fileName + ", using " + possibleRingtones[0] + " with the same prefix");
         }
 
         return new File(ConnectionManager.STORAGE_PATH + possibleRingtones[0]);
@@ -390,30 +437,42 @@
     /**
      * Copies the temp file to the destination with a single FileChannel.transferTo call, then
      * optionally deletes the temp file. The deletion also runs after a failed copy. The
-     * destination path is returned whether or not the copy succeeded.
+     * destination path is returned whether or not the copy succeeded, so a failed or incomplete
+     * copy shows only in the log.
      */
     public static String writeTempDecodedFileToPermanentLoc(String fileNameTempDecFile, String fileNameDestFile, boolean deleteDecodedFile) {
         FileChannel in = null;
         FileChannel out = null;
         File inFile = new File(fileNameTempDecFile);
         File outFile = new File(fileNameDestFile);
+        boolean copyComplete = false;
 
         L.i("Writing "+fileNameTempDecFile + " to " + fileNameDestFile+"..");
         try {
             in = new FileInputStream(inFile).getChannel();
             out = new FileOutputStream(outFile).getChannel();
-            in.transferTo(0, in.size(), out);
-            L.i("Writing "+fileNameTempDecFile + " to " + fileNameDestFile+".. SUCCESS");
+            final long expectedBytes = in.size();
+            final long writtenBytes = in.transferTo(0, expectedBytes, out);
+            copyComplete = writtenBytes == expectedBytes;
+            if (copyComplete) {
+                L.i("Writing "+fileNameTempDecFile + " to " + fileNameDestFile+".. SUCCESS (" + writtenBytes + " bytes)");
+            }
+            else {
+                // transferTo may move fewer bytes than requested without throwing
+                L.e("Writing "+fileNameTempDecFile + " to " + fileNameDestFile+".. INCOMPLETE ("
+                        + writtenBytes + " of " + expectedBytes + " bytes)");
+            }
         }
         catch (IOException ex) {
             L.e("IOException when transferring temporary to permanent file " + inFile + "->" + fileNameDestFile + ": " + ex);
+            L.e(ex);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 }
                 catch (Exception ex) {
-                    L.d("Couldn't close in channel");
+                    L.d("Couldn't close in channel of " + inFile + ": " + ex);
                 }
             }
             if (out != null) {
@@ -421,14 +480,17 @@
                     out.close();
                 }
                 catch (Exception ex) {
-                    L.d("Couldn't close out channel");
+                    L.d("Couldn't close out channel of " + outFile + ": " + ex);
                 }
             }
         }
 
         if (deleteDecodedFile && inFile.exists()) {
+            if (!copyComplete) {
+                L.w("Deleting " + inFile + " although it was not completely copied to " + outFile);
+            }
             if (!inFile.delete()) {
-                L.e("Couldn't delete DecodedFile");
+                L.e("Couldn't delete DecodedFile " + inFile);
             }
         }
 
